The cart reminder notification always shows the same sentence, that there are "few items" in the cart, whether the cart holds one item or thirty. That is vague, and for a single item it is wrong. Code that schedules the reminder should be able to say, optionally, how many items the cart holds, and the notification should then state that number with correct singular or plural wording, in both the collapsed and the expanded view. Reminders scheduled without a count, or with zero or a negative one, must keep exactly today's text. The title stays as it is.

The text of the reminder is fixed inside sendPush. The same literal, "Seems like there are few items in your cart. Order them now,before it vanishes from your cart.", goes once to setContentText and once to bigText on the BigTextStyle. Nothing about the actual cart enters that sentence, so the user reads "few items" for any cart. The cause is not a wrong calculation: the worker simply offers the scheduling code no way to tell it anything about the cart, and the text leaves no room for a number.

WorkManager already has a channel for this kind of parameter, namely the input data of the work request, which a Worker reads through its inputData property. I want to use that instead of querying the cart when the worker runs. CartUtils probably knows the cart, but the only member the header comment connects with this worker is foregrounded(), and I would be guessing at anything else. Input data also survives process death together with the request, which matters for a reminder that fires while the app is in the background.

The scheduling side needs something to call. I put a small function, inputDataFor, into a companion object; it takes an Int and returns the Data to hand to setInputData. The key stays private next to it. I prefer this to a public key constant, because getInt returns its default when the stored value has another type. A caller who stored a Long or a String under a public key would silently get the general text, whereas the function fixes both the key and the type.

The wording itself goes into a private function, reminderText, with three branches: exactly 1, more than 1, and everything else. The last branch returns the current literal character for character, including the missing space after the comma, because reminders without a count must not change. A plurals resource would be the usual home for singular and plural text, but the title and the message are already literals in the code, and moving them all to resources is a separate job.

Take a request with no input data. At present both views show the "few items" sentence. With the new code, getInt falls back to its default of 0, reminderText(0) reaches the else branch, and both views show the same sentence. Now take a request built with inputDataFor(3). Today's code ignores any such number and still says "few items"; the new code gives "There are 3 items in your cart. Order them now, before they vanish from your cart." For 1 the result is "There is 1 item in your cart. Order it now, before it vanishes from your cart."

An explicit 0 or a negative number deserves a thought. I could suppress the notification in that case, but the count is only a snapshot from the moment of enqueueing, and whether an alert appears at all is currently a matter of the foreground check, as the header comment describes. Letting a bad count silently switch the reminder off would be a surprising side effect, so those values get the general wording. For the same reason a count can be out of date when the alert appears; a scheduler that cares should enqueue the reminder again when the cart changes.

CartUtils builds its request with OneTimeWorkRequestBuilder<ActiveCartAlertWorkManager>(), and that keeps compiling, since the class name and its constructor stay the same. Until that code passes a count, users probably see no difference. Computing the message once and passing it to both setContentText and bigText also means that the two views cannot drift apart. The header comment should mention the optional count, so that a reader learns about it before reaching sendPush.

A test should run the worker in the background state with inputDataFor(1), with inputDataFor(3), with inputDataFor(0) and without input data, and compare the posted notification's text and big text with the expected sentence each time. The boundary between 1 and 2 is worth pinning down, because that is where the wording switches to the plural. The cases with 0 and without data should assert the current literal exactly.

@@ -3,7 +3,8 @@
  * the app is not in the foreground. doWork first removes any earlier alert with the same id, then
  * checks CartUtils.foregrounded(). If the app is in the background, it calls sendPush and then
  * cancelWorkManager. It returns success with a "result" entry whether or not a notification was
- * posted.
+ * posted. If the work request carries an item count in its input data (see inputDataFor), the
+ * alert text states that number; otherwise the text is a general one.
  */
 package com.bradavel.androidapp.workManager
 
@@ -41,12 +42,40 @@
      */
     private val notificationId = 200
 
+    companion object {
+        private const val KEY_ITEM_COUNT = "cartItemCount"
+
+        /**
+         * Builds the optional input data for a reminder whose text states [itemCount], the number
+         * of items in the cart when the work is enqueued. Pass it to setInputData on the work
+         * request. Without it, or with a count below 1, the alert keeps its general text.
+         */
+        fun inputDataFor(itemCount: Int): Data {
+            return Data.Builder().putInt(KEY_ITEM_COUNT, itemCount).build()
+        }
+    }
+
     private fun cancelWorkManager() {
         // cancelAllWork cancels every enqueued request for the app, not just this worker's, so any
         // other scheduled worker stops too; pruneWork then removes finished work records from
         // WorkManager's database.
         WorkManager.getInstance(KuduApplication.getInstance()).cancelAllWork()
         WorkManager.getInstance(KuduApplication.getInstance()).pruneWork()
+    }
+
+    /**
+     * Message of the alert for a cart with [itemCount] items. A count below 1 means that no usable
+     * count was given, so the message does not mention a number.
+     */
+    private fun reminderText(itemCount: Int): String {
+        return when {
+            itemCount == 1 ->
+                "There is 1 item in your cart. Order it now, before it vanishes from your cart."
+            itemCount > 1 ->
+                "There are $itemCount items in your cart. Order them now, before they vanish from your cart."
+            else ->
+                "Seems like there are few items in your cart. Order them now,before it vanishes from your cart."
+        }
     }
 
     @SuppressLint("WrongConstant", "UnspecifiedImmutableFlag")
@@ -74,11 +103,11 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         mBuilder.setContentTitle("Your Cart is waiting for you.")
-        mBuilder.setContentText(
-            "Seems like there are few items in your cart. Order them now,before it vanishes from your cart.")
+        // The collapsed and the expanded view show the same message
+        val message = reminderText(inputData.getInt(KEY_ITEM_COUNT, 0))
+        mBuilder.setContentText(message)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(
-            "Seems like there are few items in your cart. Order them now,before it vanishes from your cart.")
+        bigTextStyle.bigText(message)
         mBuilder.setStyle(bigTextStyle)
         // Auto-cancel: the notification goes away once tapped
         mBuilder.setAutoCancel(true)
